When a string audience filter is misconfigured, evaluation returns null and mostly says nothing about why. A missing or unknown match type, an empty list, a missing expression and an unsupported match type all look the same as a user simply having no value. Only a bad regular expression is logged, and then without the reason it was rejected.

Please have each of these filter faults logged when a logger is available, with enough detail to tell them apart, and include the reason and position for a rejected expression. A missing value should stay quiet, user values must not be logged, and results must not change.

The string evaluation folds several different situations into one null. Some are ordinary, such as a value that is not there. Others mean the filter itself can never work: no match type or the unknown one, IN_LIST with zero entries, any other type without an expression, or a match type that the switch does not handle. In the present lines each of these ends in a bare return null, so someone asking why an audience never matches has nothing to go on. The information exists at the moment of the return and is then dropped.

The logger provider already reaches both methods, since evaluateString hands it to matchString, where the catch block uses it for a malformed pattern. So the gap is not missing access to a logger, only that one fault out of several is reported. I can therefore cover the rest without touching any signature, and existing calls keep compiling as they are.

The line I want to draw is between a missing value and a broken filter. A null value is probably common, because many users will lack a given property, and logging it would bury the useful entries. The outer condition combines value != null with hasMatchType, so both a null value and an absent match type fall through to the same final return. I check value again there and log only when it is present. One consequence is that a broken filter tested against a null value stays quiet until a real value arrives, which seems acceptable.

At that final return I also want to separate an absent match type from the explicit unknown one, because they point to different mistakes in whatever built the filter. The detail is the word absent in the first case and the enum constant in the second. For the empty list and the missing expression the detail is the match type, which is already in a local. The default branch of the switch gets the same treatment: a type that passes the earlier checks but has no case would otherwise disappear without a word, most likely after someone adds an enum constant and forgets the mapping.

For malformed patterns the entry today carries only the pattern text. PatternSyntaxException also knows what was wrong and where, and the catch block ignores it. With the pattern *abc, the present argument is just *abc. Under the new lines it is *abc (Dangling meta character '*', index 0). The message text in front stays the same, so a search for it still finds the entry, but anything comparing the argument exactly would notice the longer form. I prefer this to a second log call, because two entries can be separated by output from another thread. The index can be -1 when the parser does not know the position, and I print it as it is.

As a second example, take the value "abc" and an IN_LIST filter with no entries. Today the result is null and nothing is logged. Afterwards the result is still null, and one entry says that there are no entries to compare with, with IN_LIST as its detail. If the logger provider is null, the outcome is exactly what it is today.

All of these go through one small private helper that holds the null check on the provider, instead of repeating that check at five call sites. It passes two strings to log, the same form the existing call uses, so I rely on no other logging method. The helper never receives the tested value. That value belongs to a user and would not explain a defect in the filter anyway. The cost is that a broken filter logs on every evaluation with a value, as a malformed pattern already does; limiting repeats would need state that these static methods do not have.

A test should pin the null result together with exactly one entry for each fault: absent type, unknown type, empty list, missing expression and malformed pattern. It should also check that a null value logs nothing, that a null provider causes no exception, and that the tested value never appears in an entry. For the pattern case, it is safer to check that the argument contains the pattern and the index than to fix the full wording, since the description comes from the Java library.

@@ -59,11 +59,15 @@
         if (value != null && filter.hasMatchType()) {
             FilterProtos.StringFilter.MatchType matchType = filter.getMatchType();
             if (matchType != FilterProtos.StringFilter.MatchType.UNKNOWN_MATCH_TYPE) {
+                // The value is present here, so a null from these checks is the filter's own
+                // fault and is logged.
                 if (filter.getMatchType() == FilterProtos.StringFilter.MatchType.IN_LIST) {
                     if (filter.getExpressionListCount() == 0) {
+                        logUnusableStringFilter(loggerProvider, "No entries to compare with in string audience filter. match type", String.valueOf(matchType));
                         return null;
                     }
                 } else if (!filter.hasExpression()) {
+                    logUnusableStringFilter(loggerProvider, "No expression in string audience filter. match type", String.valueOf(matchType));
                     return null;
                 }
                 FilterProtos.StringFilter.MatchType type = filter.getMatchType();
@@ -96,7 +100,25 @@
                 return matchString(value, type, caseSensitive, expression, list, type == FilterProtos.StringFilter.MatchType.REGEXP ? expression : null, loggerProvider);
             }
         }
+        // Two cases end up here: a null value, which is ordinary and stays quiet, and a match
+        // type that is absent or UNKNOWN, which means the filter can never match anything.
+        if (value != null) {
+            String matchTypeDetail = filter.hasMatchType() ? String.valueOf(filter.getMatchType()) : "absent";
+            logUnusableStringFilter(loggerProvider, "No usable match type in string audience filter. match type", matchTypeDetail);
+        }
         return null;
+    }
+
+    /**
+     * Logs why a string filter gives null because of its own content. Does nothing without a
+     * logger provider. The tested value is left out on purpose: it belongs to the user and does
+     * not explain a broken filter. The detail is logged as the argument of the message, so each
+     * message ends with the name of its detail.
+     */
+    private static void logUnusableStringFilter(LoggerProvider loggerProvider, String message, String detail) {
+        if (loggerProvider != null) {
+            loggerProvider.getLogger().log(message, detail);
+        }
     }
 
     private static Boolean matchString(String value, FilterProtos.StringFilter.MatchType matchType, boolean caseSensitive, String expression, List<String> list, String regex, LoggerProvider loggerProvider) {
@@ -125,11 +147,11 @@
                     // 66 = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
                     return Boolean.valueOf(Pattern.compile(regex, caseSensitive ? 0 : 66).matcher(value).matches());
                 } catch (PatternSyntaxException e) {
-                    // A malformed pattern is logged only when a logger provider was given, and it
-                    // yields null either way.
-                    if (loggerProvider != null) {
-                        loggerProvider.getLogger().log("Invalid regular expression in REGEXP audience filter. expression", regex);
-                    }
+                    // A malformed pattern yields null whether or not it can be logged. The entry
+                    // says what the parser rejected and where; the index is -1 when the parser
+                    // does not know the position.
+                    String regexDetail = regex + " (" + e.getDescription() + ", index " + e.getIndex() + ")";
+                    logUnusableStringFilter(loggerProvider, "Invalid regular expression in REGEXP audience filter. expression", regexDetail);
                     return null;
                 }
             case 2:
@@ -143,6 +165,8 @@
             case 6:
                 return Boolean.valueOf(list.contains(value));
             default:
+                // Reached when a match type has no case number of its own in FilterSwitchMaps.
+                logUnusableStringFilter(loggerProvider, "Unsupported match type in string audience filter. match type", String.valueOf(matchType));
                 return null;
         }
     }
